Converting between typed amounts and stored numeric values goes wrong once the amount is negative or too large. With three fraction digits, "-1.5" becomes -500 and "5000000" becomes an unrelated positive number, while the value -5 is shown as "0.0-5". Text such as "1.5e3" is silently read as 1000. A wrong but plausible quantity is worse than none, so the sign should hold for the whole number in both directions. Anything that is not a plain decimal number, or does not fit the value range, should yield no value. Ordinary non-negative amounts must convert exactly as today.

The conversion from text to value works on two halves that never meet properly. It splits the cleaned text at the dot, parses the integer half, multiplies it by a power of ten and adds the fraction half. For a non-negative amount that is fine. For a negative one the sign lives only in the integer half, so the fraction pulls the result the wrong way. The comment beside the addition even records it: "-1.5" gives -1000 + 500 = -500.

It gets worse just below zero. With "-0.5" and three digits, the integer half is "-0", which parses to plain 0, and the fraction adds 500. The minus disappears altogether and the caller receives 500, indistinguishable from "0.5". Subtracting the fraction whenever the prefix is below zero would therefore not be enough, because here the prefix is not below zero. The sign has to be read from the text, not from the parsed integer part.

The second weakness is range. The prefix is an Int multiplied by an Int, so "5000000" with three digits should be 5000000000 but wraps to 705032704, a positive number that nothing later can recognise as wrong. A longer integer part such as "3000000000" does not fit an Int at all, so the null fallback makes it 0. The same kind of mistake thus yields either nonsense or zero, depending on its length.

The third weakness is the gate. toDoubleOrNull accepts more than the split can handle: "1.5e3" passes, then the halves are "1" and "5e3", the second fails to parse and counts as 0, and the answer is 1000. "NaN" passes as well and ends up as 0. The function already has a way to say that text is not convertible, namely null, and these inputs ought to use it.

My answer is to stop doing arithmetic on halves. If the text matches a plain decimal pattern, I can take the minus, the integer digits and the fraction digits, cut or fill the fraction to the wanted length, and join everything into one whole number in text form. toIntOrNull then does the rest: the sign covers all digits, and a number outside the Int range gives null without any overflow check of my own. "-1.5" is read as "-01500" and gives -1500, and "5000000" is read as "05000000000" and gives null.

BigDecimal is the obvious alternative, and I decide against it. It would bring back exponent notation, where a short text can stand for an enormous number, so I would need a range check before expanding it. It would also need an explicit rounding mode to reproduce today's truncation. The digits are already in the right order in the text, so joining them is shorter and leaves less to get wrong.

The pattern has to stay as tolerant as the present code for ordinary input. Either side of the delimiter may be empty, so "5." still gives 5000 and ".5" still gives 500 with three digits, and a lookahead demands at least one digit so that "." or a lone minus is refused. A leading plus is matched but not captured, so the joined text only ever carries a minus. I put a zero in front of the digits because ".5" with zero fraction digits would otherwise leave an empty string, which toIntOrNull rejects, whereas today the answer is 0. Leading zeroes do no harm, as "01.5" already shows.

Excess fraction digits keep being cut and not rounded: "1.2345" with three digits is joined from "1" and "234" and gives 1234, as before. The truncation message stays too. Both kinds of refusal, text that does not match and a number that does not fit, fall through to the existing failure branch, so they share its log line and its null. Text with surrounding spaces counts as not plain; today " 1.5" gives 500, because " 1" does not parse as an integer, so a refusal is the more honest result there.

The opposite direction needs the same care, or a corrected negative value could not be displayed. convertValueToInput works on value.toString(), where the minus counts as a character. With three fraction digits, -5 is padded to "00-5" and split into "0.0-5". With two digits before the point, -15000 has six characters against a limit of five, loses its last digit and reads "-1.500", a tenth of the true amount. Setting the sign aside first and putting it back in the return gives "-0.005" and "-15.000".

I take the sign off the text and not by negating the number, because negating Int.MIN_VALUE overflows while removing a leading minus from its text does not. For zero and positive values the text has no minus, so the digits are the same string as before and the output does not move. I also leave the rule that surplus digits are dropped from the right. It is questionable for values wider than the format, but it is a separate matter and changing it would alter texts for non-negative amounts.

On the calling side, the validator replaces a null from convertInputToValue with 0, so an oversized amount now reaches it as 0 where a wrapped number arrived before. Presumably that then fails against the minimum, though how the validator treats a zero still has to be checked. It also cleans the text before passing it in, and the second replacement of commas finds nothing left to do. Both signatures stay as they are, so the view and the validator compile unchanged.

A test should pin down the sign in both directions: "-1.5" to -1500, "-0.5" to -500, "-0,5" likewise, and -5 back to "-0.005" with a round trip to -5. It should pin the edges of the range with three digits, where "2147483.647" gives 2147483647 and "2147483.648" gives null. It should expect null for "5000000", "1.5e3", "NaN" and ".". Finally it should hold the existing results: "01.5" and "01.500" to 1500, "01" to 1000, "1.2345" to 1234, ".5" to 0 with zero digits, and 1500 to "1.500".

@@ -1,6 +1,4 @@
 package com.mineto.digital.msco.core.search.no_barcode.special_input
-
-import kotlin.math.pow
 
 import timber.log.Timber
 
@@ -24,6 +22,13 @@
      */
     const val formatStringDelimiter: Char = '.'
 
+    /**
+     * A plain decimal number, captured as minus sign, integer digits and fraction digits. Either
+     * side of the delimiter may be empty ("5." or ".5"), but at least one digit is required.
+     */
+    private val plainDecimalPattern =
+            Regex("(?:[+]|(-?))(?=[$formatStringDelimiter]?[0-9])([0-9]*)(?:[$formatStringDelimiter]([0-9]*))?")
+
 
     /**
      * Converts the input value into a numeric value, with [digitsAfterDecimalPoint] digits after
@@ -34,53 +39,40 @@
      * - input is "01.5", the output is 1500
      * - input is "01", the output is 1000
      * - input is "01.500", the output is 1500
+     * - input is "-1.5", the output is -1500
      *
      * @param digitsAfterDecimalPoint the amount of digits expected after the delimiter
-     * @return the numeric value with [digitsAfterDecimalPoint] digits after the delimiter
+     * @return the numeric value with [digitsAfterDecimalPoint] digits after the delimiter, or null
+     * if the input is not a plain decimal number or its value does not fit into an [Int]
      */
     fun convertInputToValue(input: String, digitsAfterDecimalPoint: Int): Int? {
-        // Commas become dots first, so "10,5" parses like "10.5"; the double is only used as a
-        // validity gate, the value itself is built from the string parts.
-        return cleanLocaleSpecificDecimalPoint(input).let {
-            // tries to parse the input into a decimal number
-            it.toDoubleOrNull()?.let { _ ->
-                val parts = it.split(formatStringDelimiter)
-                // An empty or sign-only integer part counts as 0, so ".5" with 3 digits gives 0 +
-                // 500 = 500.
-                val prefix = (parts[0].toIntOrNull() ?: 0) *
-                        10.0.pow(digitsAfterDecimalPoint).toInt()
+        // Commas become dots first, so "10,5" parses like "10.5".
+        val cleanedInput = cleanLocaleSpecificDecimalPoint(input)
+        return plainDecimalPattern.matchEntire(cleanedInput)?.let { match ->
+            val (minus, integerDigits, fractionDigits) = match.destructured
 
-                if (parts.size > 1) {
-                    // Extra fraction digits are cut, not rounded: "1.2345" with 3 digits gives
-                    // 1000 + 234 = 1234.
-                    val truncatedSuffix = if (parts[1].length > digitsAfterDecimalPoint) {
-                        Timber.d("The input contains more than $digitsAfterDecimalPoint digits! Truncating...")
-                        parts[1].substring(0, digitsAfterDecimalPoint)
-                    } else
-                        parts[1]
+            // Extra fraction digits are cut, not rounded: "1.2345" with 3 digits gives 1234.
+            if (fractionDigits.length > digitsAfterDecimalPoint) {
+                Timber.d("The input contains more than $digitsAfterDecimalPoint digits! Truncating...")
+            }
+            // Right-padding turns "5" into "500", so the fraction has the expected length.
+            val scaledFraction = fractionDigits.take(digitsAfterDecimalPoint)
+                    .padEnd(digitsAfterDecimalPoint, '0')
 
-                    // Right-padding turns "5" into "500", so the fraction is scaled to the same
-                    // unit as the prefix.
-                    val paddedSuffix = truncatedSuffix.padEnd(digitsAfterDecimalPoint, '0')
-
-                    val suffix = paddedSuffix.toIntOrNull() ?: 0
-                    // The suffix is added, not subtracted, so a negative integer part such as
-                    // "-1.5" gives -1000 + 500 = -500.
-                    prefix + suffix
-                } else {
-                    prefix
-                }
-            } ?: run {
-                Timber.d("Failed to convert string '$input' to number value!")
-                null
-            }
+            // Parsed as one number, so the sign covers the fraction too ("-1.5" is read as
+            // "-01500") and a value beyond the Int range gives null instead of wrapping around.
+            // The leading zero keeps ".5" with 0 digits parseable.
+            "${minus}0$integerDigits$scaledFraction".toIntOrNull()
+        } ?: run {
+            Timber.d("Failed to convert string '$input' to number value!")
+            null
         }
     }
 
     /**
      * Used to show the user the **human readable** input value the value of the [AddToCartActionInput]
      * is corresponding to.
-     * @param value the numeric value
+     * @param value the numeric value, the sign of a negative value does not count as a digit
      * @param digitsBeforeDecimalPoint the amount of digits **before** the delimiter.
      * * @param digitsAfterDecimalPoint the amount of digits **after** the delimiter.
      * @return **human readable** string input value
@@ -88,13 +80,17 @@
     fun convertValueToInput(value: Int, digitsBeforeDecimalPoint: Int, digitsAfterDecimalPoint: Int): String {
         val totalDigits = digitsBeforeDecimalPoint + digitsAfterDecimalPoint
 
+        // The sign is set aside, so that it is neither cut nor padded like a digit.
+        val sign = if (value < 0) "-" else ""
+        val digits = value.toString().removePrefix("-")
+
         // only take the total amount of digits
-        var convertedValue = if (value.toString().length > totalDigits)
+        var convertedValue = if (digits.length > totalDigits)
             // Extra digits are dropped from the right, not the left, so the leading digits are
             // kept.
-            value.toString().substring(0, totalDigits)
+            digits.substring(0, totalDigits)
         else
-            value.toString()
+            digits
 
         // With 3 fraction digits, 5 becomes "0005" and then "0.005", so there is always at least
         // one digit before the dot.
@@ -111,7 +107,7 @@
             val suffix = convertedValue.substring(convertedValue.length - digitsAfterDecimalPoint)
             convertedValue = prefix + "$formatStringDelimiter" + suffix
         }
-        return convertedValue
+        return sign + convertedValue
     }
 
     /**
